The activity center tests check the search screen only when it is opened from the 报名中 tab. How the other tabs pass their state to the search screen, and whether their results are limited to that state, is never checked. A wrong type from the 已完结 or 全部 tab would not be caught. Add cases that open the search from the finished tab and from the all tab. Each case should pin down the type the tab sends and which activities the search then finds or leaves out.

The search test today logs in as headquarters and builds ActionCenterActivity. It moves the pager to index 1, clicks the search button and reads the recorded intent. It asserts that the intent carries type 2. It then builds SearchActionActivity from that intent. Typing "领导力" gives one result. Typing "年度" gives none, because 年度总结大会 is finished and the 报名中 tab only searches enrolling activities. That single case establishes two things: the tab chooses a type, and the type restricts the results.

The gap is that only one of the four tabs is exercised. The mapping from tab index 1 to type 2 suggests the type is the index plus one. That is probably how the other tabs work too, but nothing checks it. The filtering is checked only in one direction, where a finished activity is hidden from the enrolling tab. Nothing checks that a finished activity can be found from the finished tab. Nothing checks that the all tab finds activities of more than one state.

I want two more cases, both under the headquarters login, so that the activity names the existing search test already relies on still apply. The first opens the search from index 3 (已完结) and expects type 4. Searching "年度" there should give one result, with the empty view INVISIBLE as in the existing case. Searching "领导力" should then give zero, because 领导力提升班 is enrolling, and the empty view should turn VISIBLE. This mirrors the existing case, except that it does not check the empty view's text. Between them, the two cases prove that the filter cuts both ways.

The second case opens the search from index 0 (全部) and expects type 1. Here both "领导力" and "年度" should each find one activity, since the all tab should not filter by state. This is where an edge case in how the tests wait matters. TestSupport.await polls until the adapter count matches. If I search "领导力", wait for one result, then search "年度" and wait for one result again, the second wait is satisfied at once by the first reply's stale count. The test would pass even if the second search never returned anything.

To force the second wait to observe a new reply, I put a search that finds nothing in between. The sequence is "领导力" expecting one, then a term that matches no activity expecting zero with the empty view VISIBLE, then "年度" expecting one with the empty view INVISIBLE again. Each step then differs from the one before, so each await can only pass once the matching reply has arrived. This also shows the empty view toggles back after an empty result, which the existing case never reaches.

The three search tests would each repeat the same preamble: build ActionCenterActivity from an explicit intent, cast the pager, set the item, click search and fetch the next started activity. The building line is already duplicated between the two existing tests. I want one helper that builds the center activity and one that opens the search from a given tab and returns the recorded intent.

The first helper, startCenter, holds the exact Robolectric.buildActivity call with the RuntimeEnvironment intent that both tests use today. The tab-list test and all search tests call it. The second helper, openSearch, takes the center and a tab index. It sets the pager's current item, clicks R.id.search and returns shadowOf(center).getNextStartedActivity(). The existing search test then reads `Intent opened = openSearch(startCenter(), 1);`, and its type-2 assertion and everything after it stay as they are.

I considered folding the type assertion into openSearch itself, computing the expected type from the index. I would rather keep the expected type literal in each test, as the existing case does with its comment. If the mapping is not actually index plus one for some tab, a literal assertion fails with a clear expected value. It does not silently encode the same assumption in the test and in the check.

I also considered a helper that builds SearchActionActivity and returns its list and empty view together. That would need a small holder type or several return paths, which the file has no precedent for. Repeating the three lookup lines in each search test keeps the cases readable. It matches how the existing test reads its views, so I leave that part duplicated.

The tab-list test keeps its own `ActionCenterActivity activity` variable. It still needs it for shadowOf(activity) when checking the apply and detail intents, so only its construction moves to startCenter. Its assertions on the eight, five and one rows and on the button visibilities stay untouched. Nothing about the pager pages or listOnPage changes.

The header comment says started screens are checked through recorded intents, except the search screen, which is built from the recorded intent. That stays true, but I extend it to say the search screen is opened from a chosen tab, so a reader knows the search cases differ by tab. The class Javadoc says the tests cover the activities by state and "their search". I sharpen that to say the search is covered from each tab's state, which now holds for three of the four tabs.

Worked through with values: today, opening from index 1 gives type 2, "领导力" gives a count of 1 and "年度" gives 0. After the change that case gives the same values. Opening from index 3 should give type 4, then "年度" gives 1 and "领导力" gives 0. Opening from index 0 should give type 1, then "领导力" gives 1, the unmatched term gives 0 and "年度" gives 1. If the finished tab wrongly sent type 2, the type-4 assertion would fail before the "年度" step is reached.

Imports need no change. Robolectric is still used to build SearchActionActivity and inside startCenter, and RuntimeEnvironment moves into startCenter. shadowOf is used in openSearch and in the tab-list test, and Intent, ViewPager and TextView are all still referenced. The text helper that other tests in the package call stays package-visible with the same signature, so their reads of row text are unaffected.

The 进行中 tab at index 2 remains unsearched in these cases. Covering the finished and all tabs already pins down the mapping at both ends of the pager and both directions of the filter. I have no activity name under the headquarters login that I can be sure is in progress, so I leave that tab out rather than guess a name.

@@ -2,8 +2,8 @@
  * Drives the activity list and search screens against the backend from TestSupport.loginAs. Each
  * pager tab's list is reached through listOnPage, and each test waits with TestSupport.await until
  * the reply fills the list. Started screens are checked through the intents Robolectric records,
- * with no second activity being run, except the search screen, which is built from the recorded
- * intent.
+ * with no second activity being run, except the search screen, which is opened from a chosen tab
+ * and built from the recorded intent.
  */
 package com.pelralia.fuhuishun.activity_center;
 
@@ -33,15 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The activities by state (全部 / 报名中 / 进行中 / 已完结) and their search. */
+/** The activities by state (全部 / 报名中 / 进行中 / 已完结) and their search from each tab's state. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionCenterTest {
 
     @Test
     public void tabsListActivitiesByStateAndOpenOne() {
         TestSupport.loginAs("assistant");
-        ActionCenterActivity activity = Robolectric.buildActivity(ActionCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActionCenterActivity.class)).setup().get();
+        ActionCenterActivity activity = startCenter();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_action);
 
         RecyclerView all = listOnPage(pager, 0);
@@ -84,11 +83,7 @@
     @Test
     public void searchFindsActivitiesOfTheTabsState() {
         TestSupport.loginAs("headquarters");
-        ActionCenterActivity center = Robolectric.buildActivity(ActionCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActionCenterActivity.class)).setup().get();
-        ((ViewPager) center.findViewById(R.id.vp_action)).setCurrentItem(1);
-        center.findViewById(R.id.search).performClick();
-        Intent opened = shadowOf(center).getNextStartedActivity();
+        Intent opened = openSearch(startCenter(), 1);
         // Opened from tab index 1, the search screen receives type 2.
         assertEquals(2, opened.getIntExtra("type", 0));
 
@@ -104,6 +99,65 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("很抱歉，没有搜索到相关结果", empty.getText().toString());
+    }
+
+    @Test
+    public void searchFromFinishedTabFindsOnlyFinishedActivities() {
+        TestSupport.loginAs("headquarters");
+        Intent opened = openSearch(startCenter(), 3);
+        // Opened from tab index 3 (已完结), the search screen receives type 4.
+        assertEquals(4, opened.getIntExtra("type", 0));
+
+        SearchActionActivity search = Robolectric.buildActivity(SearchActionActivity.class, opened).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.lv_student_select);
+        TextView empty = (TextView) search.findViewById(R.id.tv_empty_view);
+        // The finished 年度总结大会 is found from this tab.
+        type(search, "年度");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        // Finished activities only: the enrolling 领导力提升班 is not found from this tab.
+        type(search, "领导力");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void searchFromAllTabFindsActivitiesOfEveryState() {
+        TestSupport.loginAs("headquarters");
+        Intent opened = openSearch(startCenter(), 0);
+        // Opened from tab index 0 (全部), the search screen receives type 1.
+        assertEquals(1, opened.getIntExtra("type", 0));
+
+        SearchActionActivity search = Robolectric.buildActivity(SearchActionActivity.class, opened).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.lv_student_select);
+        TextView empty = (TextView) search.findViewById(R.id.tv_empty_view);
+        // The enrolling 领导力提升班 is found.
+        type(search, "领导力");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        // A search that finds nothing sits between the two, so that the next wait for one result
+        // cannot pass on the count left over from the previous reply.
+        type(search, "没有这个活动");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The finished 年度总结大会 is found as well, and the empty view hides again.
+        type(search, "年度");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+    }
+
+    private static ActionCenterActivity startCenter() {
+        return Robolectric.buildActivity(ActionCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActionCenterActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the search screen from the pager tab at that position and returns the intent that was
+     * recorded for it, from which the search screen is then built.
+     */
+    private static Intent openSearch(ActionCenterActivity center, int tab) {
+        ((ViewPager) center.findViewById(R.id.vp_action)).setCurrentItem(tab);
+        center.findViewById(R.id.search).performClick();
+        return shadowOf(center).getNextStartedActivity();
     }
 
     private static void type(SearchActionActivity search, String text) {
